The end of a status dialog task is harder to follow than it should be. The rule for what happens after the progress dialog closes is spread over nested branches that repeat the same completion step, with two identical methods beside them. The lookup of the open dialog is also written out twice, and choosing a title searches the status table twice. Simplify this so that each rule is stated once and the comments match it. Behaviour must stay exactly the same: the same dialogs, titles, precedence of cancel over failure, and completion order for every existing task.

The heart of the problem is onDialogClosed. It asks whether the task is cancelled, then inside that whether finishOnCancel is set, then separately whether there is a failure, and inside that whether showErrorDialog is set. Every branch that shows no dialog ends in its own call to super.notifyFinished(), so that call stands three times in the method. Two more copies sit in finishAfterCancel and finishAfterError, whose bodies are identical. Five calls express one idea: the task is done once no dialog remains.

There are really only three outcomes. Either the cancel message is shown and the task completes afterwards, or the error is shown and the task completes afterwards, or the task completes straight away. I want the method to read as those three outcomes, with the conditions for each on one line. Both callbacks can then point at one private method, finishAfterDialogs, which holds the only remaining call to the parent's notifyFinished in this part of the class.

Flattening has one trap. If I write the first condition as cancelled and finishOnCancel, and the second simply as a failure with showErrorDialog set, a cancelled task with finishOnCancel false would slide into the second branch when it also has a failure. It would then show an error that the present code suppresses. So the error condition has to repeat that the task is not cancelled. I read isCancelled() once into a local, which keeps it to a single read per call, as it is now, and keeps the two conditions consistent with each other.

Take a task that is cancelled, also has a failure, and has finishOnCancel false and showErrorDialog true. Today the outer test is true, the inner one is false, and super.notifyFinished() runs with no dialog. Under the new conditions the first test fails on finishOnCancel, the second fails because cancelled is true, and the last branch calls finishAfterDialogs, which does the same thing. With finishOnCancel true, both forms show msgCanceledByUser and complete from the callback. With no cancellation, a failure and showErrorDialog true, both call DialogBuilder.showError.

The comment above that logic needs care too. It says that a cancelled task that also failed shows only the cancel message, which is true only while finishOnCancel is true; otherwise it shows nothing. Since the precedence is now carried by an explicit condition, I reword the comment to say that the error is never shown for a cancelled task, whatever finishOnCancel holds. That is the very point someone might break later by deleting a check that looks redundant.

The second repetition is the cast of ResourceUtils.getCurrentActivity() to DialogActivity. It appears in closeDialogActivity and again in showStatus. Both rely on the same assumption, that the current activity is the dialog opened in onPrepare, but only the first one says so. A small static method, currentDialog, gives the assumption one home. Its comment can also state that it belongs in work handed to uiRunner, which is how closeDialogActivity is run from notifyFinished.

I considered going further and having one helper take the work, pass it to uiRunner and hand over the dialog as an argument. That needs a one-argument functional type for the parameter. The standard one depends on the platform level the app supports, which I would have to check, and the gain over a plain accessor is slight. The accessor keeps the cast at the same moment as today, when the work actually runs. Looking the dialog up earlier, before handing the work over, would be wrong, because the current activity could differ by then.

In titleFor the table is searched with containsKey and then again with get, and a title variable starts as null and is tested for null again before the String case. One get is enough. STATUS_TITLES is built with ImmutableMap, so it holds no null values, and a null result means precisely that the key is absent. ImmutableMap also answers null for a null key instead of throwing, so a null argument still gives null, as it does through containsKey now.

With ServiceStatus.AUTHENTICATING, the present code finds the key, fetches R.string.eftTitleAuthenticating and returns its text; the new code fetches the same id once and returns the same text. With the plain string "Loading", containsKey is false today and the second test returns the string itself; in the new form get returns null and the last line returns the same string. An Integer such as 7 gives null either way. The only path that disappears is a table hit whose text is null being tested as a String, and a ServiceStatus is not a String.

That also shows that the description of STATUS_TITLES is misleading. It says that a status not listed there falls through to the String case, which sounds as if that case could give it a title. A ServiceStatus never matches that test, so the result is null. I correct the sentence while I am simplifying the method it refers to.

Nothing that callers use changes. PostLoginTask turns off both follow-up dialogs through setShowErrorDialog(false) and setFinishOnCancel(false), so it depends on the direct completion branch, and that branch remains. finishOnCancel is a slightly awkward name for a flag that decides whether the cancel message is shown, but its setter is used by name, so I leave it alone. The two methods I fold together are private. CardAuthorizationTask has its own private finishAfterCancel, which is independent of the one here.

A test should pin the follow-up decision across all combinations of cancelled, failed, finishOnCancel and showErrorDialog. Of the sixteen, four show the cancel message, two show the error and ten complete directly. In the six with a dialog, the parent's completion must wait for that dialog's callback, and in every case it should be triggered once by this code. The row worth naming is the cancelled and failed task with finishOnCancel false. For titles, a listed status, a plain string, an unrelated object and null are enough.

@@ -33,7 +33,7 @@
 public abstract class StatusDialogTask extends ListenableTask {
     /**
      * Gives the title for each service status; several statuses share one string. A status not
-     * listed here falls through to the String case in titleFor.
+     * listed here has no title, so titleFor returns null for it.
      */
     private static final Map<ServiceStatus, Integer> STATUS_TITLES = ImmutableMap.<ServiceStatus, Integer>builder()
             .put(ServiceStatus.AUTHENTICATING, R.string.eftTitleAuthenticating)
@@ -129,44 +129,43 @@
      */
     @Override
     protected final synchronized void notifyFinished() {
-        // The dialog's onResult then reaches onDialogClosed, which calls super.notifyFinished
-        // either directly or after a follow-up dialog.
+        // The dialog's onResult then reaches onDialogClosed, which calls finishAfterDialogs
+        // either directly or once a follow-up dialog has closed.
         uiRunner.runWhenAttached(StatusDialogTask::closeDialogActivity);
     }
 
+    /**
+     * Expects the current activity to be the dialog opened in onPrepare, so it is meant only for
+     * work handed to uiRunner.
+     */
+    private static DialogActivity currentDialog() {
+        return (DialogActivity) ResourceUtils.getCurrentActivity();
+    }
+
     private static void closeDialogActivity() {
-        // Expects the current activity to be the dialog opened in onPrepare; storing TRUE makes
-        // onResult see a non-null result.
-        DialogActivity dialogActivity = (DialogActivity) ResourceUtils.getCurrentActivity();
+        // Storing TRUE makes onResult see a non-null result.
+        DialogActivity dialogActivity = currentDialog();
         dialogActivity.putResult(DialogActivity.RESULT_KEY, Boolean.TRUE);
         dialogActivity.finish();
     }
 
     private void onDialogClosed() {
-        // Cancellation is checked before failure, so a cancelled task that also failed shows only
-        // the cancel message.
-        if (isCancelled()) {
-            if (finishOnCancel) {
-                MfmApp.showDialog(ResourceUtils.getString(R.string.msgCanceledByUser), this::finishAfterCancel);
-            } else {
-                super.notifyFinished();
-            }
-        } else if (getFailure() != null) {
-            if (showErrorDialog) {
-                DialogBuilder.showError(getFailure(), this::finishAfterError);
-            } else {
-                super.notifyFinished();
-            }
+        // Cancellation takes precedence over failure: a cancelled task that also failed never
+        // shows the error, even when finishOnCancel is false.
+        boolean cancelled = isCancelled();
+        if (cancelled && finishOnCancel) {
+            MfmApp.showDialog(ResourceUtils.getString(R.string.msgCanceledByUser), this::finishAfterDialogs);
+        } else if (!cancelled && getFailure() != null && showErrorDialog) {
+            DialogBuilder.showError(getFailure(), this::finishAfterDialogs);
         } else {
-            super.notifyFinished();
-        }
-    }
-
-    private void finishAfterCancel() {
-        super.notifyFinished();
-    }
-
-    private void finishAfterError() {
+            finishAfterDialogs();
+        }
+    }
+
+    /**
+     * Runs the parent's completion; called only when no dialog of this task remains open.
+     */
+    private void finishAfterDialogs() {
         super.notifyFinished();
     }
 
@@ -186,8 +185,7 @@
         }
 
         private void showStatus(String title) {
-            DialogActivity dialogActivity = (DialogActivity) ResourceUtils.getCurrentActivity();
-            ProgressDialogContentView contentView = (ProgressDialogContentView) dialogActivity.getContentView();
+            ProgressDialogContentView contentView = (ProgressDialogContentView) currentDialog().getContentView();
             TextView message = contentView.getMessageView();
             // A title equal to the current text is not spoken again.
             if (!NON_ANNOUNCED_TITLES.contains(title) && !message.getText().equals(title)) {
@@ -229,14 +227,12 @@
     }
 
     private String titleFor(Object p1) {
-        String title = null;
         // Example: CC_SET_PIN gives the change-PIN string, a plain String status is shown as it
         // is, and any other object yields null and is ignored.
-        if (STATUS_TITLES.containsKey(p1))
-            title = ResourceUtils.getString(STATUS_TITLES.get(p1));
-        if (title == null && p1 instanceof String) {
-            title = (String) p1;
-        }
-        return title;
+        Integer statusTitleResId = STATUS_TITLES.get(p1);
+        if (statusTitleResId != null) {
+            return ResourceUtils.getString(statusTitleResId);
+        }
+        return p1 instanceof String ? (String) p1 : null;
     }
 }
